In the door-lock guide, jumping between the first and third pages, forward or back, makes the pager throw away a page and build it again each time. Keep those pages alive so repeated jumps are cheap, without slowing the guide's opening; pages may then keep their view state.

The guide moves two pages at a time in both directions: the listener guarded by host != null calls viewPager.setCurrentItem(2, false), and handleBack on page 2 calls viewPager.setCurrentItem(0, false). A ViewPager keeps one neighbour on each side by default, and the base fragment probably leaves that default alone. Pages 0 and 2 are two apart, so each is outside the other's window. Every jump therefore drops the page being left and instantiates the target, which most likely means inflating and binding a layout on the main thread during a tap.

I want the window widened to two before the move. The order matters: if setCurrentItem runs first, the pager repopulates with the old limit and page 0 is already gone. A small helper holds both steps, and handleBack, the shortcut and the Next button that goes to page 2 all use it. I prefer this to setting the limit when the adapter is created, because that would build page 2 up front for everyone and viewPager may not be assigned by then. Storing views in the adapter myself would duplicate what the pager already does. The helper only raises the limit when it is below 2, so a larger value set elsewhere survives.

Take a user on page 0 with the limit at 1. Today the shortcut to page 2 leaves pages 1 and 2 alive, back then rebuilds page 0 and drops page 2, and a second shortcut rebuilds page 2. With the helper, the first shortcut builds page 2 and keeps page 0; back and the second shortcut build nothing. If page 2 is reached by a swipe instead, page 0 may already be gone, so the first back builds it once and later jumps are free.

The destinations, the false smooth-scroll argument, the host check and the true returned by handleBack all stay. The cost is one more live page in memory, and a page that is kept also keeps view state such as scroll position, where a rebuilt one starts fresh. If the item list ever grows past three pages, the wider window would also build more pages ahead, so the real list length is worth checking. A test should count instantiateItem calls over 0 to 2 to 0 to 2 and expect each page to be built once, and should check that a limit above 2 is not lowered.

@@ -36,10 +36,21 @@
         // This undoes the page-0 shortcut, so back on page 2 returns to page 0 rather than page 1;
         // any other page uses the base step back, for example page 1 to page 0.
         if (currentPage == 2) {
-            viewPager.setCurrentItem(0, false);
+            jumpKeepingPages(0);
             return true;
         }
         return super.handleBack();
+    }
+
+
+    private void jumpKeepingPages(int page) {
+        // Pages 0 and 2 are two apart, so with a smaller limit each jump would destroy one and
+        // build the other again. The limit has to be raised before the move, while the page being
+        // left is still alive; doing it here keeps the opening of the guide as light as before.
+        if (viewPager.getOffscreenPageLimit() < 2) {
+            viewPager.setOffscreenPageLimit(2);
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
 
@@ -67,7 +78,7 @@
                     public void onClick(View view) {
                         // Already prepared: skip straight to the last page
                         if (host != null) {
-                            viewPager.setCurrentItem(2, false);
+                            jumpKeepingPages(2);
                         }
                     }
                 });
@@ -89,7 +100,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        viewPager.setCurrentItem(2, false);
+                        jumpKeepingPages(2);
                     }
                 });
             }
